The stage confirmation prompt can outlive the heartbeat stage dialog that opened it. If the stage dialog closes while a prompt is open, the prompt stays on screen and can still be confirmed. It should close with its stage dialog, so nobody confirms a stale stage change.

showStageDialog builds the prompt with builder.create() and keeps it only in the local val dialog. The prompt is an AlertDialog with a window of its own, and it is not a child of the fragment. When the fragment goes away, nothing in it can reach the prompt to close it. The header comment describes how that happens: confirming starts a call on HeartRateViewModel, and the stage dialog closes only later, when quitResult or heartStart emits. In between, the next-stage button can probably be tapped again, which opens a second prompt.

Take a result of 2. The user confirms, quitHeartRate is in flight, and the user opens the prompt again before quitResult arrives. Today quitResult closes the stage dialog and leaves the second prompt on screen. Confirming it then calls quitHeartRate again, based on a stage that is already over. With a reference held in stageDialog, onDestroyView dismisses that prompt as the stage dialog goes, so the second confirmation cannot come from a leftover prompt. With a result of 3 the same applies when heartStart closes the stage dialog.

I could dismiss the prompt wherever quitResult and heartStart are observed, but that misses the other ways a fragment loses its view, such as the back button on its toolbar or the activity being destroyed. VoiceRoomViewFragment passes _mActivity as the context, so an open prompt would probably also leak its window in the activity case. onDestroyView covers all of these. Disabling the button during the request is another option, but it needs a reliable failure signal to enable it again, and whether the view model offers one still has to be checked. A second confirmation made before quitResult arrives therefore remains possible.

Dismissing an AlertDialog that is already closed does nothing, so a prompt that was cancelled or confirmed earlier needs no special handling. A test should open the prompt, dismiss the fragment and assert that the prompt is no longer showing. A second case should close the fragment without ever opening a prompt, where stageDialog is still null.

@@ -3,9 +3,9 @@
  * entity.pk_info.result, and lets the user advance it. Tapping the next-stage button opens a
  * confirmation dialog. Confirming calls fetchCardiacState when result is 3 and quitHeartRate
  * otherwise, both on HeartRateViewModel. The view model's LiveData then drives what follows: a
- * cardiacState emission calls startHeartRate, and quitResult or heartStart closes this dialog. The
- * view model and binding are created in onCreateView, so the listeners and observers set up in
- * onViewCreated depend on that order.
+ * cardiacState emission calls startHeartRate, and quitResult or heartStart closes this dialog. A
+ * confirmation that is still open then closes with it. The view model and binding are created in
+ * onCreateView, so the listeners and observers set up in onViewCreated depend on that order.
  */
 package com.dl.show.ui.voice.scene
 
@@ -120,6 +120,18 @@
     }
 
     /**
+     * The confirmation prompt opened last, or null if none was opened. It has its own window, so
+     * it has to be closed explicitly when this fragment goes away.
+     */
+    private var stageDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        stageDialog?.dismiss()
+        stageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 心动阶段提示
      */
     private fun showStageDialog(
@@ -153,6 +165,8 @@
         binding.cancelButton.text = cancelText
         binding.confirmButton.text = confirmText
         val dialog = builder.create()
+        // Kept so that onDestroyView can close a prompt that is still open.
+        stageDialog = dialog
         // The custom layout is set after show(), because AlertDialog installs its own layout when
         // it is first shown, which would replace a view set earlier.
         dialog.show()
